When an expression import finishes or is cancelled, the end message only carries the running entry count and the section position. That count goes up for every enabled entry the worker tries, whether or not the import works. The screen that receives it cannot tell how many expressions were actually imported without tallying the per-item messages itself. The end message should also say how many entries were really imported, on every path that ends the run, including each cancel point. Existing receivers that read only arg1 and arg2 should keep working.

The worker walks the owner's sections and imports each enabled entry. It posts message 4 for a failure and 5 for a success, and ends with message 6. The local it uses for arg1 is called `success`, but it is incremented before `importExpression` runs. So it is the 1-based position of the entry among the enabled ones, and the comment above the increment says so plainly. When message 6 goes out, arg1 is therefore the number of entries attempted, not the number imported, and arg2 is the section index.

That leaves a gap for whoever handles the end of the run. To show a result such as "n expressions imported", the receiver has to count every message 5 it has seen. That works only if it sees all of them and resets its tally correctly between runs. The worker already knows the real figure, because the only place an import counts is the branch where `expressionService.containsKey(info)` holds and `entry.select()` is called. It makes sense to count there and hand the number over with the end message.

I don't want to change what arg1 or arg2 mean in message 6. The owner's handler probably reads arg1 as the attempted count already, for progress or a summary, and changing its meaning would break that quietly. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me put the imported count in `obj` as an `Integer` and leave both arguments alone. A receiver that never looks at `obj` sees exactly the same message as today.

Message 6 is posted from four places: the cancel check before each section, the cancel check before each entry, the cancel check after each entry, and the normal end. Each is a copy of the same `sendMessage(obtainMessage(6, success, index))` line. Adding a fourth argument to each copy would repeat the boxing four times and make it easy to miss one. I'll route them all through one small private method that takes the attempted count, the section index and the imported count. That keeps every exit path identical, which the task needs because the count has to arrive on cancellation as well as on completion.

The new counter starts at zero next to `success` and goes up only right after `entry.select()`. An empty result from `importExpression`, or a key the service does not know, leaves it untouched. So it always equals the number of message 5s posted in this run, and it never exceeds arg1. Because it is a local in `run()`, a second run starts from zero on its own, just as `cancelled` is cleared at the top for the same reason.

Take one section holding three enabled entries where the middle one returns a key the service does not contain. Today the messages are 5 with arg1 1, then 4 with arg1 2, then 5 with arg1 3. After the loop `index` becomes 1, so the end message is 6 with arg1 3, arg2 1 and no obj. With the change the first four messages are the same, and the end message is still 6 with 3 and 1 but carries an obj of 2. Now suppose the owner sets `cancelled` while the first entry is importing and that import succeeds. The check after the entry posts 6 with arg1 1 and arg2 0, and the new obj is 1. If the run is cancelled before the first section, the obj is 0, and a receiver can show that without special handling.

Edge cases: a section that `isEmpty()` still only increments `index`. Disabled entries are skipped before either counter moves, so neither count includes them. The boxing uses `Integer.valueOf` so the type in `obj` is fixed and the receiver can cast it safely. Nothing about messages 3, 4 or 5 changes.

Besides the new counter and the helper, a few other places need work. The class comment should state that the end message carries the imported count. The message legend above `run()` should describe what message 6 holds. The four end-message sites should call the helper. The owner's handler can start reading `obj` whenever it wants to. Until then its behaviour is the same, since arg1 and arg2 keep their values.

A test should drive `run()` with a stub converter and expression service. It should check that the end message's obj equals the number of successes in mixed success and failure runs, and that arg1 still equals the number of enabled entries attempted. It should also cancel at each of the three check points and confirm that obj matches the successes counted so far. A run with only empty sections should end with an obj of 0 and arg2 equal to the number of sections.

@@ -2,7 +2,8 @@
  * Worker that imports every enabled entry of the owner's sections in order and posts each outcome
  * to the owner's handler. Each message carries a running entry count in arg1 and the section
  * position in arg2. It checks the owner's cancelled flag before each section and before and after
- * each entry. It posts the end message both when it is cancelled and when it finishes.
+ * each entry. It posts the end message both when it is cancelled and when it finishes; the end
+ * message also carries, as an Integer in obj, the number of entries that were actually imported.
  */
 package com.iflytek.inputmethod.setting.view.expression.convert;
 
@@ -19,7 +20,15 @@
         this.owner = owner;
     }
 
-    // Messages: 3 conversion started, 4 item failed, 5 item converted, 6 conversion ended
+    // Posts the end message. arg1 and arg2 mean the same as in the other messages; obj holds the
+    // number of entries that were actually imported, which is never more than arg1.
+    private void postEnd(int count, int index, int converted) {
+        owner.handler.sendMessage(owner.handler.obtainMessage(6, count, index,
+                Integer.valueOf(converted)));
+    }
+
+    // Messages: 3 conversion started, 4 item failed, 5 item converted,
+    // 6 conversion ended (obj: number of entries imported)
     @Override
     public void run() {
         // The flag is cleared first so that a cancel left over from an earlier run does not stop
@@ -27,10 +36,11 @@
         owner.cancelled = false;
         owner.handler.sendMessage(owner.handler.obtainMessage(3, 0, 0));
         int success = 0;
+        int converted = 0;
         int index = 0;
         for (ExpressionSection group : owner.groups) {
             if (owner.cancelled) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(6, success, index));
+                postEnd(success, index, converted);
                 return;
             }
             if (group.isEmpty()) {
@@ -39,7 +49,7 @@
             }
             for (SelectableExpression entry : group.getItems()) {
                 if (owner.cancelled) {
-                    owner.handler.sendMessage(owner.handler.obtainMessage(6, success, index));
+                    postEnd(success, index, converted);
                     return;
                 }
                 if (!entry.isEnabled()) {
@@ -57,18 +67,19 @@
                         owner.handler.sendMessage(owner.handler.obtainMessage(4, success, index));
                     } else {
                         entry.select();
+                        converted++;
                         owner.handler.sendMessage(owner.handler.obtainMessage(5, success, index));
                     }
                 } else {
                     owner.handler.sendMessage(owner.handler.obtainMessage(4, success, index));
                 }
                 if (owner.cancelled) {
-                    owner.handler.sendMessage(owner.handler.obtainMessage(6, success, index));
+                    postEnd(success, index, converted);
                     return;
                 }
             }
             index++;
         }
-        owner.handler.sendMessage(owner.handler.obtainMessage(6, success, index));
+        postEnd(success, index, converted);
     }
 }
